The paint-product search always lists every non-deleted product that matches the typed text, including products with no stock at all. When someone picks ingredients for a recipe or looks for something to use right away, the empty products clutter the list and can be chosen by mistake. A caller should be able to open the search so that it only shows products with stock above zero. The dialog title should say when this is active, so nobody thinks a product is missing from the catalogue. Existing callers must keep today's behaviour unchanged.

Today the dialog rebuilds its query in buscar on every search. It selects code, description, stock, cost and units from productos_pintura. It keeps rows with prp_borrado = 0 whose code or description matches the filter through ilike, appends " and prp_tipo = 1" when tipo is 1, and orders by description. Stock is read and shown in the STOCK column, but it never limits what appears. A product with zero or negative stock sits in the list next to the usable ones.

The only knobs fixed at construction are modo and tipo. modo decides who receives the choice and tipo narrows to raw material. Nothing narrows by availability. The recipe form opens the search in two ways: (1, 1) to pick an ingredient and (3, 0) to pick the final product. A stock filter would obviously help the first case and is wrong for the second, because a final product is usually the thing you are about to produce and may well have no stock yet. So the filter has to be something the caller asks for, not a change to the default query.

I considered reusing tipo with a new value that means "raw material with stock". tipo already stands for product category and maps straight onto prp_tipo. Mixing availability into it would combine two independent conditions and need a new number for every combination. A separate boolean keeps the conditions orthogonal: tipo still adds prp_tipo = 1 and nothing else, and the new flag adds its own clause.

To keep every current caller compiling and behaving as before, the four-argument constructor stays. It delegates to a new five-argument constructor with the flag set to false. The new constructor holds the former body, so the column widths, alEscribir, the initial buscar call, the size and the centring are unchanged. The flag is stored in a final field before buscar() runs in the constructor, so the first load already applies it. With the flag off, the super call gets the same title string as today. With it on, the title becomes "BUSCAR PRODUCTOS DE PINTURA CON STOCK", so a user who misses a product can see why. The hint text and the column headers stay exactly as they were.

In buscar the stock clause is appended right after the tipo clause and before the order by, as " and prp_stock > 0". The parameters passed to cargar are still the two filtro() values. The new clause is a literal with no placeholder, so the binding order does not move. The column order also stays, so elegir still reads code at 0, description at 1, cost at 3 and units at 4, and modo 1 hands the same values to pasarReceta. The comment above the query describes every condition, so it has to mention the new one. The header comment at the top of the file says the query comes from the typed text and the tipo, and that is no longer the whole story.

Edge cases: prp_stock = 0 is excluded, because the test is strictly greater than zero. Negative stock, which can probably happen if sales run ahead of purchases, is excluded too. If prp_stock is ever null, "null > 0" is not true in SQL, so such rows drop out when the flag is on. That seems right for a "has stock" filter, and with the flag off those rows are untouched. The condition joins with "and" to the parenthesised ilike pair, so it cannot leak into the or.

An example with typed text "blanco" and three products: "Blanco mate" with stock 12, "Blanco brillo" with stock 0 and "Blanco satinado" with stock -2, all tipo 1 and not deleted. Under the present lines, a search built with (1, 1) lists all three. With the new constructor and the flag false, it still lists all three, and the query text is identical to today's. With the flag true, only "Blanco mate" remains. A product with stock 5 but prp_tipo other than 1 stays excluded under tipo 1 either way, and with tipo 0 and the flag on it appears.

Nothing else in the file needs to change. elegir does not care how the rows were filtered, and main keeps using the four-argument form. The recipe form can later switch its ingredient search to the new constructor, but that belongs to that form and is not part of this change. The existing tests locate the dialog by class and keep working, because the default path is untouched.

A test should pin down three things. First, the four-argument constructor produces the same rows and the same title as before. Second, with the flag on, a product with stock 0 and one with negative stock are absent while one with positive stock is present. Third, the flag combines with tipo 1, so only raw material with stock shows. It is also worth checking that choosing a row in modo 1 with the flag on still passes cost and units from columns 3 and 4 unchanged.

@@ -1,6 +1,6 @@
 /*
- * Product search over productos_pintura. The query is rebuilt on each search from the typed text
- * and the tipo fixed at construction. A chosen row is handed to the form selected by modo before
+ * Product search over productos_pintura. The query is rebuilt on each search from the typed text,
+ * the tipo and the optional stock filter fixed at construction. A chosen row is handed to the form selected by modo before
  * the dialog closes.
  */
 package formularios.Pinturas;
@@ -13,19 +13,31 @@
 /**
  * Buscador modal de productos de pintura. Al elegir llama, segun el modo: 0 AdministrarProductosPinturas.pasarID,
  * 3 FormRecetaPintura.pasarIDProductoFinal, 1 FormRecetaPintura.pasarReceta; y se cierra. tipo 1 = solo materia prima.
+ * soloConStock = true oculta los productos sin stock (prp_stock no mayor que cero) y lo indica en el titulo.
  */
 public class FormBuscadorPinturas extends DialogoBusqueda implements InterfaceSeguridad {
 
     private final int modo;
     private final int tipo;
+    private final boolean soloConStock;
     private int usuario = 0;
     private UsuarioVO usuvo;
 
     public FormBuscadorPinturas(java.awt.Frame parent, boolean modal, int modo, int tipo) {
-        super(parent, modal, "BUSCAR PRODUCTOS DE PINTURA", "Codigo o descripcion (ENTER elige, ESC sale)",
+        this(parent, modal, modo, tipo, false);
+    }
+
+    /**
+     * Igual que el constructor de cuatro argumentos; con soloConStock = true solo se listan
+     * los productos con prp_stock mayor que cero.
+     */
+    public FormBuscadorPinturas(java.awt.Frame parent, boolean modal, int modo, int tipo, boolean soloConStock) {
+        super(parent, modal, soloConStock ? "BUSCAR PRODUCTOS DE PINTURA CON STOCK" : "BUSCAR PRODUCTOS DE PINTURA",
+                "Codigo o descripcion (ENTER elige, ESC sale)",
                 new String[]{"CODIGO", "DESCRIPCION", "STOCK", "COSTO", "CANT. UNIDAD"});
         this.modo = modo;
         this.tipo = tipo;
+        this.soloConStock = soloConStock;
         alEscribir = true;
         tabla.getColumnModel().getColumn(1).setPreferredWidth(350);
         buscar();
@@ -42,11 +54,13 @@
     @Override
     protected void buscar() {
         // Only non-deleted products appear. With tipo 1 the extra prp_tipo = 1 condition is
-        // appended, and any other tipo adds nothing. The column order here fixes the indexes
+        // appended, and any other tipo adds nothing. With soloConStock only rows with
+        // prp_stock > 0 remain. The column order here fixes the indexes
         // elegir reads: 0 code, 1 description, 3 cost, 4 units.
         cargar("select prp_codigo, prp_descripcion, prp_stock, prp_compra, prp_cantunidad from productos_pintura "
                 + "where prp_borrado = 0 and (prp_codigo ilike ? or prp_descripcion ilike ?)"
-                + (tipo == 1 ? " and prp_tipo = 1" : "") + " order by prp_descripcion", filtro(), filtro());
+                + (tipo == 1 ? " and prp_tipo = 1" : "")
+                + (soloConStock ? " and prp_stock > 0" : "") + " order by prp_descripcion", filtro(), filtro());
     }
 
     @Override
